Returning to the tour list from a tour's details always puts the list back at the top, and so does rotating the device. Anyone with more than a screenful of tours loses their place every time they look at one, and has to scroll down again to reach the next tour. The list should reopen where the user left it: after coming back from the details and after the activity is recreated. This should also hold when the tours arrive from the database a moment after the list is shown.

The fragment builds a fresh RecyclerView in onCreateView every time its view is created. That happens on first show, when the user navigates back from a tour's details, and after a configuration change. The adapter starts out empty. A background thread reads the tours and the configuration from the view model, and a Handler posts adapter.setTours back to the main thread. Nothing remembers where the list was scrolled, so every new view starts at the first card.

The framework's own view-state restoration does not help here. It is applied while the adapter is still empty, because the data comes later from the thread. A LinearLayoutManager with no items has nothing to anchor a saved position to, and it probably drops that pending state after the first empty layout pass. So the fix has to apply the saved position after setTours, on the main thread, once the list actually has items.

I keep two fields. mList is the RecyclerView currently shown, or null while the fragment has no view. mListState is a Parcelable scroll state waiting to be applied. In onDestroyView I capture the layout manager's state into mListState and clear mList. When the fragment sits on the back stack the instance survives and only the view is torn down, so the next onCreateView finds the state waiting. For process death and rotation, onSaveInstanceState stores the same state in the Bundle under a private key. onCreate reads it back into mListState. A small helper, currentListState, decides what to save. It uses the live layout manager's state when there is a view and nothing is still pending. Otherwise it uses the pending mListState.

That "nothing pending" rule covers the main edge case. Suppose the user rotates, or navigates away, before the tours have loaded. Reading the empty list's state then would replace a good saved position with an empty one. Keeping the pending state until it has been consumed means the position survives any number of quick recreations. onSaveInstanceState can also run while the view is already destroyed, as it does for a back-stack fragment. mList is null then, so the helper returns mListState, which onDestroyView has just filled in.

Inside the posted Runnable I restore with layoutManager.onRestoreInstanceState and then set mListState to null, so the state is applied only once. I do this only when mList is still the view this Runnable belongs to. A thread started for a view that has since been destroyed can post late. Without that check it would consume the pending state on a dead layout manager, and the new view would open at the top again. For use inside the Runnable the local view and the new layoutManager local become final. The existing comment about filling the adapter on the main thread gets a clause about the scroll position.

I considered keeping the position in JBTViewModel, since it is shared with the activity. But a scroll position belongs to this one screen's view, and the view model would not survive process death without extra work. Saving the raw layout manager state, and not only the first visible index, also keeps the offset within the top card. It costs no more.

Here is an example. A user scrolls until the eighth tour card is at the top, opens it, and presses back. Today the new view fills with tours and shows the first card. With the change, onDestroyView records the layout manager's state anchored at position 7. setTours fills the list, the state is restored, and the eighth card is at the top again with the same offset. Now take a user who rotates twice in quick succession before the first load finishes. Each time, mListState is still non-null, so it is carried forward unchanged and applied when the tours finally arrive.

The first screen is still a TourFragment, and its public surface is unchanged, so existing navigation tests keep working. A useful test would scroll the list, recreate the fragment's view or the activity, let the posted load run, and check that findFirstVisibleItemPosition matches the position before. A second test should recreate the view before the load completes and check that the earlier position still wins.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +29,38 @@
  * details.
  */
 public class TourFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "tour_list_state";
+
     private JBTViewModel mViewModel;
+    /** The list currently shown, or null while the fragment has no view. */
+    private RecyclerView mList;
+    /** Scroll state of the list, waiting to be applied once the tours have been loaded. */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mViewModel = new ViewModelProvider(requireActivity()).get(JBTViewModel.class);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_tour_list, container, false);
+        final RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_tour_list, container, false);
 
         // Looked up from the container because the inflated view is not attached yet.
         NavController navController = Navigation.findNavController(container);
 
         final TourRecyclerViewAdapter adapter = new TourRecyclerViewAdapter(requireContext(), navController, mViewModel);
-        view.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
+        mList = view;
 
         // Tours and configuration are read from the database off the main thread; the adapter is
-        // filled on the main thread.
+        // filled on the main thread, and any saved scroll position is applied then.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -59,6 +71,11 @@
                     @Override
                     public void run() {
                         adapter.setTours(tours, configuration);
+                        // The saved position can only be applied once the list has items.
+                        if (mListState != null && mList == view) {
+                            layoutManager.onRestoreInstanceState(mListState);
+                            mListState = null;
+                        }
                     }
                 });
             }
@@ -66,4 +83,28 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment survives on the back stack, so the position is kept for the next view.
+        mListState = currentListState();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state to keep: the shown list's, unless a saved state has not been applied yet.
+     */
+    private Parcelable currentListState() {
+        if (mList != null && mListState == null && mList.getLayoutManager() != null) {
+            return mList.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
 }
